Test drive can show only how the app behaves when things go well. There is no way to ask for a declined payment, a refused void, or a history or detail read that fails, so the app's error screens cannot be tried without the real service.

Let whoever sets up a test drive ask for the next payment, void, history read or detail read to fail with a message and code of their choosing. Each request affects one call, so a retry works normally. Failed calls must leave stored data alone, and unused requests can be withdrawn. Without a request, nothing changes.

The service I am extending stands in for the real one using locally stored transactions. makePayment appends to the stored list, voidTransaction acts on an entry in it, and the history and detail calls read it. Each of these four methods goes more or less straight from its opening line into a DelayedTask that does the work. Nothing at the front of any of them lets someone say that this particular call should go wrong.

Errors do exist in the simulation, but only as accidents. The history call reports onApiError with code 67890 when reading, sorting or paging throws, and the detail call uses onApiError for a missing id. For a void, an exception from the store merely skips onPasswordChanged, so even breaking the store does not show what a refused void looks like. Someone who wants to see how the app handles a decline has to contrive bad input, and for a payment that does not resemble a decline at all.

What I want is a deliberate request: the next call of a given kind fails, with this text and this code. The kind matters because the interesting demonstrations are mixed. A payment should go through and its void be refused, or the history should load and one detail fail. A single switch for everything cannot express that, so I name the four calls in a small Operation enum and let failNext take one of its values.

I make a request good for one call instead of leaving it on until someone turns it off. The most useful thing to try after a decline is the retry, and with a lasting switch the retry fails too unless somebody resets it between two taps. Several failures in a row are still easy, because requests queue: asking twice for PAYMENT makes the next two payments fail, each with its own message and code. cancelFailures drops whatever is left over.

The queue is one list holding the operation, message and code, oldest first. Taking a failure means scanning for the first entry whose operation matches and removing it. A map of queues keyed by operation would also work, but with four kinds and probably a handful of entries it brings more structure than the problem has. Say PAYMENT "Declined", VOID "Too late" and PAYMENT "Call issuer" are requested in that order. The first payment gets "Declined", the second gets "Call issuer", and the void gets "Too late" whether it comes before, between or after them.

The main timing question is when a request is used up. I could check inside each execute, once the delay is over, but calls made close together run on separate threads and nothing says which wakes first. Two quick payments with one pending decline would then fail in an unpredictable order. Taking the failure at the start of the method, on the caller's thread, ties it to the call made first. It also means cancelling affects only requests that no call has picked up yet, which I spell out in the comment on cancelFailures.

That placement keeps the rest of each method as it is. A guard asks failInstead whether a failure is pending. If so, the method returns before it builds its normal task, and failInstead has already started a DelayedTask that calls onApiError. The refusal therefore arrives after the same simulated delay, and from the same kind of thread, as the ordinary answer. Replying on the spot would be simpler, but it would hide exactly the progress state a user sees before a real decline.

For a concrete case, take a charge with a filled-in card number and no track data. At present makePayment goes directly into its choice between keyed and swiped handling and starts the chosen task. After failNext(Operation.PAYMENT, "Card declined", 10401), the guard finds the entry and returns, so the charge is never recorded or given a source, and the callback receives onApiError("Card declined", 10401) after the delay. Submitting the same charge again finds nothing pending and takes the path it takes today.

For the history, suppose destination already holds three entries and a HISTORY failure with code 503 is pending. Today the call appends a page and reports getTransactionHistoryPerformed. With the failure pending, destination still holds its three entries when onApiError arrives, because the guard returns before the reading task exists. Similarly, a failed void leaves the stored transaction alone, and a failed detail read does so for an id that is in the store, which cannot be provoked through input today.

The message and code go to the callback untouched. I don't substitute 67890, since the app probably reacts to different codes differently, and choosing the code is half the point. The message may be null, because I have no grounds for deciding what the app should do with one. A null operation is different: it would match no call and sit in the list until cancelled, so failNext rejects it with an IllegalArgumentException at once.

Requests belong to the instance instead of being static. The stored transactions are shared between instances, so a static list would have precedent, but a leftover decline leaking into an unrelated instance would be hard to explain, especially in tests. The cost is reach. RequestManager and CompanyRepository each create a TestDriveApi, and RequestManager holds its own as a GoPaymentApi, so setup code has to keep a TestDriveApi reference to the object that will serve the call. Both creations use the no-argument constructor, which I leave alone.

Signing in again does not clear pending requests. Authorize resets the settings and the transactions, so clearing these too has some appeal, but it fills state from a delayed task, and a request made right after starting a sign-in could then vanish. Leaving them in place, with cancelFailures as the explicit way out, is easier to predict. Because requests and calls may come from different threads, every access to the list holds its lock.

I limit this to the calls that work on transactions through a delayed task. appendSignature answers at once on the caller's thread, so a simulated failure there would need a second, immediate form of reply, and the settings calls have separate timing again. The comments on the four methods also need a sentence each, since they describe an outcome that a pending failure now replaces, and the header should list the new state beside the settings and the transaction list.

A test should pin down that a requested payment failure yields exactly one onApiError with the given text and code, no onCardReaderConnected and no new stored entry, and that the next payment is recorded. It should check that a VOID request does not disturb a payment, that two requests of the same kind come out in order, that a failed history read leaves destination as it was, and that after cancelFailures every call succeeds. A run with no requests should confirm that all four methods answer as they do now.

@@ -6,7 +6,10 @@
  * at once on the caller's thread, and saveCompanySettings posts to a Handler with a 1 second
  * delay. Shared state is the settings field and the static transaction list in TransactionLog:
  * authorize resets both and seeds samples, makePayment appends, voidTransaction and
- * appendSignature act on stored entries, and the history and detail calls read them.
+ * appendSignature act on stored entries, and the history and detail calls read them. Each
+ * instance also keeps the failures asked for through failNext: makePayment, voidTransaction,
+ * getTransactionHistory and getTransactionDetail take a matching one when called and then report
+ * onApiError instead of doing their work. authorize leaves those pending failures alone.
  */
 package app.service.net;
 
@@ -87,6 +90,104 @@
      * factory are static members of TransactionLog, so the list is shared by every TransactionLog.
      */
     public TransactionLog store = new TransactionLog();
+
+    /**
+     * The calls that failNext can turn into a failure.
+     */
+    public enum Operation {
+        /** makePayment; the charge is not recorded. */
+        PAYMENT,
+        /** voidTransaction; the stored transaction is left as it is. */
+        VOID,
+        /** getTransactionHistory; nothing is added to the destination list. */
+        HISTORY,
+        /** getTransactionDetail; no detail is delivered, even for a stored id. */
+        DETAIL
+    }
+
+    /**
+     * One requested failure: the call it is meant for and what onApiError is given.
+     */
+    private static final class SimulatedFailure {
+
+        final Operation operation;
+        final String message;
+        final int code;
+
+        SimulatedFailure(Operation operation, String message, int code) {
+            this.operation = operation;
+            this.message = message;
+            this.code = code;
+        }
+
+    }
+
+    /**
+     * Failures requested but not used yet, oldest first. Requests and calls may come from
+     * different threads, so every access holds the lock of this list.
+     */
+    private final List<SimulatedFailure> pendingFailures = new ArrayList<SimulatedFailure>();
+
+    /**
+     * Makes the next call of the given kind on this instance report onApiError with this message
+     * and code, after the usual simulated delay and without touching any stored transaction. Each
+     * request is good for one call; several requests for the same kind are used in the order they
+     * were made.
+     */
+    public void failNext(Operation operation, String message, int code) {
+        if (operation == null) {
+            // It would match no call and stay pending until cancelled
+            throw new IllegalArgumentException("operation is required");
+        }
+        synchronized (pendingFailures) {
+            pendingFailures.add(new SimulatedFailure(operation, message, code));
+        }
+    }
+
+    /**
+     * Drops all requested failures that no call has taken yet. A call that has already taken one
+     * still reports it.
+     */
+    public void cancelFailures() {
+        synchronized (pendingFailures) {
+            pendingFailures.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending failure for the operation, or null if there is none.
+     */
+    private SimulatedFailure takeFailure(Operation operation) {
+        synchronized (pendingFailures) {
+            for (int i = 0; i < pendingFailures.size(); i++) {
+                if (pendingFailures.get(i).operation == operation) {
+                    return pendingFailures.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no failure is pending for the operation. Otherwise uses one up, starts
+     * the task that reports it and returns true, and the caller has to return without doing its
+     * own work. The failure is taken on the caller's thread, so of two calls made within the
+     * delay the first one made is the one that fails.
+     */
+    private boolean failInstead(Operation operation, final ServiceCallback callback) {
+        final SimulatedFailure failure = takeFailure(operation);
+        if (failure == null) {
+            return false;
+        }
+        AppLogger.logDebug(this, "Test Drive: simulated failure of " + operation);
+        new DelayedTask() {
+            @Override
+            public void execute() throws Throwable {
+                callback.onApiError(failure.message, failure.code);
+            }
+        }.start();
+        return true;
+    }
 
 
     /**
@@ -334,10 +435,15 @@
      * Appends a page of the stored history, newest first, to destination after the simulated
      * delay, then calls getTransactionHistoryPerformed. Any exception while reading, sorting or
      * paging, or from that callback, is reported instead as onApiError with code 67890.
+     * A pending HISTORY failure is reported with its own message and code, and destination is
+     * then left as it is.
      */
     @Override
     public void getTransactionHistory(final User user, final List<HistoryTransaction> destination, final int maxResults, final int sinceResultNumber, boolean clearDatabase, final ServiceCallback callback) throws RemoteException {
         AppLogger.logDebug(this, "Test Drive: fake getTransactionHistory");
+        if (failInstead(Operation.HISTORY, callback)) {
+            return;
+        }
         new DelayedTask() {
             @Override
             public void execute() throws Throwable {
@@ -398,10 +504,14 @@
      * delay and calls onCardReaderConnected. No card number and no encrypted track 1 leads to
      * keyed check, cash or EMV; otherwise a non-null track 1 means swiped credit; anything else is
      * keyed credit. TextUtils.isEmpty treats null and empty strings alike, but the second test
-     * checks only for null.
+     * checks only for null. With a PAYMENT failure pending the charge is neither changed nor
+     * recorded, and onApiError takes the place of onCardReaderConnected.
      */
     @Override
     public void makePayment(final User user, final ChargeTransaction transaction, final CardReaderInfo readerInfo, final ServiceCallback callback) throws RemoteException {
+        if (failInstead(Operation.PAYMENT, callback)) {
+            return;
+        }
         Thread thread;
         if (TextUtils.isEmpty(transaction.getCardNumber()) && TextUtils.isEmpty(transaction.getEncryptedTrack1())) {
             thread = new DelayedTask() {
@@ -460,11 +570,15 @@
 
     /**
      * Passes the charge's id to store.voidTransaction after the delay, then invokes
-     * onPasswordChanged; an exception from the store skips that callback.
+     * onPasswordChanged; an exception from the store skips that callback. With a VOID failure
+     * pending the store is not called and onApiError is invoked instead.
      */
     @Override
     public void voidTransaction(final User user, final ChargeTransaction transaction, final ServiceCallback callback) throws RemoteException {
         AppLogger.logDebug(this, "Test Drive: fake void");
+        if (failInstead(Operation.VOID, callback)) {
+            return;
+        }
         new DelayedTask() {
             @Override
             public void execute() throws Throwable {
@@ -476,11 +590,15 @@
     }
 
     /**
-     * A missing id is reported through onApiError, not as a null detail.
+     * A missing id is reported through onApiError, not as a null detail. A pending DETAIL failure
+     * is reported the same way, with its own message and code, whether or not the id is stored.
      */
     @Override
     public void getTransactionDetail(final User user, final String txnId, final ServiceCallback callback) throws RemoteException {
         AppLogger.logDebug("test drive - fake getTxnDetail");
+        if (failInstead(Operation.DETAIL, callback)) {
+            return;
+        }
         new DelayedTask() {
             @Override
             public void execute() throws Throwable {
